Settings rows are redrawn every time, even when nothing about them has changed. Both skip checks in the row expect a third tracked input that never arrives. The outer check wants a bit the row never sets, and the inner check wants one that cannot reach it. The divider under each row depends on the last index of optionsCopy, but nothing notices when that bound moves. The row should be skipped only when its index, its option and that bound are all unchanged. It should be drawn again, with the right divider, as soon as any of them changes.

The outer check builds `dirty` from `changed` in two slots. It ORs 4 or 2 into the 0xe bits from K(itemScope) and 32 or 16 into the 0x70 bits from j(index). It then compares `dirty & 0x2db` with 146. 146 is 2 | 16 | 128, so a match needs bit 0x80. Neither branch ever sets that bit, so the outer check can only match when the caller already passed 0x80 inside `changed`. The file's own worked example shows the result: changed 0 with K and j both false gives 18. 18 & 0x2db is 18, never 146, so the row is drawn without B() being asked.

The inner check is worse off. `itemChanged` keeps only `dirty & 0x70 | dirty & 0xe`. After that, only 16 or 32 and 256 or 128 are added. The check compares `& 0x16d1` with 1168, which is 1024 | 128 | 16, and nothing ever supplies the 1024 bit in the 0x1c00 slot. So once the outer check lets the row through, the inner check can never take its `composer.e()` branch.

Both expected values reserve one more slot than the code fills. The row also has an input that is not a parameter: the divider test `index < androidx.activity.j_2.s(optionsCopy)`. That bound is what the empty slots should hold. If I only loosened the masks so the row could skip, a row could keep a stale divider whenever optionsCopy grows or shrinks. The old last row would keep no divider after an item is appended, and the new last row would keep one it no longer needs. So making the row skippable and tracking the bound belong together.

Another fix would rewrite the masks to 0x5b with 18 outside and 0x2d1 with 144 inside. That covers only the scope, index and option slots. It is smaller, but it brings in exactly the stale-divider problem above. Filling the reserved slots keeps both constants as they stand and makes them correct, so I take that route.

Outside, I compute `lastIndex` once from `androidx.activity.j_2.s(optionsCopy)`. In the 0x380 slot I follow the pattern the index already uses: when the caller left those bits clear, I OR in 256 or 128 from `composer.j(lastIndex)`. The comment above the dirty computation gains a line for this slot. The worked example must change because it becomes false. Now changed 0 with all answers false gives 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so B() decides.

For the inner check, the bound should not be read a second time when the outer slot already holds it. I move it up with `(dirty & 0x380) << 3` into `itemChanged`, which lands in 0x1c00: 128 becomes 1024 and 256 becomes 2048. With the mask 0x16d1, 1024 counts as unchanged and 2048 drops out, which matches how 16 and 32 behave for the index. The 0x380 part of `itemChanged` stays zero, so K(option) still always adds 256 or 128. The comment that says `itemChanged` keeps only 0x7e has to be reworded to mention 0x1c00.

I also unfold the nested ternary that added the K(option) bits into a plain `if` that ORs into `itemDirty`. That makes room for a matching fallback. If nothing arrived in 0x1c00, 2048 or 1024 comes from `composer.j(lastIndex)`. This mirrors how the index is read again when its slot is empty. In practice the outer code always fills the slot, so the fallback is only a guard for callers that pass their own bits.

A worked example of the new inner path: from dirty 146, `itemChanged` is 16 | 2 | 1024 = 1042. Its 0x70 part is nonzero, so `itemDirty` stays 1042. K(option) false adds 128 and gives 1170. 1170 & 0x16d1 is 1168, so B() decides whether the row is skipped. Today the same inputs give `itemChanged` 18 and 146 after K. 146 & 0x16d1 is 144, which is never 1168, so the row is always drawn.

Now suppose the list grows and the bound's j answers true. Outside, 2 | 16 | 256 = 274, and 274 & 0x2db is 18, not 146, so the row is drawn without asking B(). Inside, the bound arrives as 2048. It is masked out, so the result cannot equal 1168 and the title and divider are drawn again with the new `lastIndex`. A changed index likewise gives 32, which the masks drop, so a moved row is drawn anew too.

The divider test then uses `lastIndex` instead of calling `androidx.activity.j_2.s(optionsCopy)` again. The bound that decides skipping and the bound that decides the divider are then the same value. Because SettingsOptionListContent passes the same list as both `options` and `optionsCopy`, this keeps the current meaning: every row except the last gets a divider. The title, colour, font values, the new SettingsOptionClickAction and the `w_2.a` call are left alone. The click action still captures the same option, context, view model and billing helper.

A test should pin down the dirty values for a few `changed` inputs. With changed 0 and all answers false, B() must be asked and a true answer must take the `composer.e()` branch. With the bound reported as changed, the row must be drawn, and the divider must follow `index < lastIndex`. One more case should show that a caller passing its own 0x380 bits is not overridden by a fresh `composer.j(lastIndex)`.

@@ -45,6 +45,8 @@
 		Intrinsics.checkNotNullParameter(itemScope, "$this$items");
 		// When the caller left bits 0xe of changed clear, 4 or 2 is ORed in from K(itemScope).
 		// When bits 0x70 are clear, 32 or 16 is ORed in from j(index).
+		// When bits 0x380 are clear, 256 or 128 is ORed in from j(lastIndex), the last index of
+		// optionsCopy that decides whether this row gets a divider.
 		int dirty;
 		if ((changed & 0xe) == 0) {
 			dirty = (composer.K(itemScope) ? 4 : 2) | changed;
@@ -55,11 +57,17 @@
 		if ((changed & 0x70) == 0) {
 			dirty |= composer.j(index) ? 32 : 16;
 		}
-		// Worked example: changed 0 with K and j both false gives dirty 2 | 16 = 18. Since 18 &
-		// 0x2db is 18, not 146, the row is drawn without calling B().
+		int lastIndex = androidx.activity.j_2.s(optionsCopy);
+		if ((changed & 0x380) == 0) {
+			dirty |= composer.j(lastIndex) ? 256 : 128;
+		}
+		// Worked example: changed 0 with K and all j calls false gives dirty 2 | 16 | 128 = 146.
+		// Since 146 & 0x2db is 146, B() decides whether the row is skipped. A moved last index
+		// gives 2 | 16 | 256 = 274, and 274 & 0x2db is 18, so the row is drawn again.
 		if ((dirty & 0x2db) != 146 || !composer.B()) {
 			Object item = this.options.get(index);
-			int itemChanged = dirty & 0x70 | dirty & 0xe;
+			// The bound bits move from 0x380 up to 0x1c00, where the check below expects them.
+			int itemChanged = dirty & 0x70 | dirty & 0xe | (dirty & 0x380) << 3;
 			SettingsOption option = (SettingsOption) item;
 			int itemDirty;
 			if ((itemChanged & 0x70) == 0) {
@@ -67,9 +75,17 @@
 			} else {
 				itemDirty = itemChanged;
 			}
-			// itemChanged keeps only bits 0x7e, so its 0x380 part is always zero and K(option)
-			// always adds 256 or 128.
-			if ((((itemChanged & 0x380) == 0 ? itemDirty | (composer.K(option) ? 256 : 128) : itemDirty) & 0x16d1) != 1168 || !composer.B()) {
+			// itemChanged keeps bits 0x7e and the bound in 0x1c00, so its 0x380 part is always
+			// zero and K(option) always adds 256 or 128.
+			if ((itemChanged & 0x380) == 0) {
+				itemDirty |= composer.K(option) ? 256 : 128;
+			}
+			// The bound normally arrives from the outer bits; if nothing arrived, read it here.
+			if ((itemChanged & 0x1c00) == 0) {
+				itemDirty |= composer.j(lastIndex) ? 2048 : 1024;
+			}
+			// Index (16), option (128) and bound (1024) all unchanged give 1168 under the mask.
+			if ((itemDirty & 0x16d1) != 1168 || !composer.B()) {
 				String title = n.b_2.h(option.title, composer);
 				long color = t_2.c;
 				long fontSize = zo0.f(16);
@@ -81,7 +97,7 @@
 				z2_2.b(title, clickableModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null,
 						composer, 200064, 0, 65488);
 				// Divider between items, not after the last one
-				if (index < androidx.activity.j_2.s(optionsCopy)) {
+				if (index < lastIndex) {
 					w_2.a(androidx.activity.j_2.C(modifierCompanion, 0.0F, 15, 0.0F, 0.0F, 13),
 							na0.q(com.cysatra.ixtavik.R.color.lightGray, composer), 1, 0.0F, composer, 390, 8);
 				}
